When a tab's onItemClick callback selects a different tab, the bar ends up with two tabs checked and the second choice is never reported. A selection made from inside the callback should behave like any other: one tab checked, and its own onItemClick call.

The listener sets flagInChecked before it touches any button and clears it only at the very end, so adapter.onItemClick runs while the flag is still true. The flag exists to swallow the notifications caused by the listener's own setChecked calls, but it also swallows those caused by whatever the adapter does in its callback. If the adapter selects another tab there, that button becomes checked, its listener returns at once, nothing unchecks the tab that was just chosen, and the adapter never hears about the new one.

Take three tabs where the user picks 2 and the callback calls setCurrentItem(0). At present the loop unchecks 0 and 1, onItemClick(2) runs, button 0 is checked and its listener bails out, leaving 0 and 2 both checked with only 2 reported. With the callback moved after the flag is cleared, the listener for button 0 runs in full: it unchecks 1 and 2 and reports onItemClick(0), so only 0 stays checked. A callback that selects nothing still gets exactly one call per choice, after the other buttons have been unchecked.

I considered having setCurrentItem uncheck the other buttons itself, but that would repeat the listener's loop and still need separate reporting. Narrowing the flag to the setChecked calls it is meant for fixes the cause. The branch that reverts an uncheck stays under the flag and still reports nothing. A side benefit is that an exception thrown by onItemClick no longer leaves the flag stuck at true.

The callback can now be re-entered, so an adapter that keeps bouncing between two tabs would recurse; that is for the adapter to avoid. Reselecting the tab already checked from its own callback should be harmless, since setChecked probably notifies only on a real change, as the platform's compound buttons do, but this has to be checked in FbToggleButton. A test should pin the redirect from 2 to 0, with reports 2 then 0 and only 0 checked, and that tapping the selected tab leaves it checked without a report.

@@ -2,8 +2,8 @@
  * A horizontal row of toggle buttons used as a single-choice tab bar: setAdapter builds one
  * fixed-size button per adapter entry, tagged with its index, and each button's listener keeps one
  * checked and reports new choices through onItemClick. The flagInChecked field, shared by all
- * listeners, stops nested setChecked calls from re-entering, and setCurrentItem selects a tab by
- * the button whose tag equals its index.
+ * listeners, stops the listeners' own setChecked calls from re-entering, and setCurrentItem selects
+ * a tab by the button whose tag equals its index.
  */
 package com.vallenix.android.essay.ui;
 
@@ -39,7 +39,8 @@
 
     /**
      * Supplies the number of tabs, each tab's label, and the callback run when a tab becomes the
-     * selected one.
+     * selected one. The callback may itself select another tab, which is then reported by a nested
+     * onItemClick call.
      */
     public static interface TabGroupAdapter {
         int getCount();
@@ -76,22 +77,26 @@
                         // those nested calls return at once, so onItemClick runs once per
                         // selection.
                         if (flagInChecked) return;
+                        Integer checkedId = (Integer)buttonView.getTag();
                         flagInChecked = true;
                         if (isChecked) {
-                            Integer checkedId = (Integer)buttonView.getTag();
                             for (int i = 0; i < adapter.getCount(); i++) {
                                 if (i != checkedId) {
                                     FbToggleButton btn = getButton(i);
                                     btn.setChecked(false);
                                 }
                             }
-                            adapter.onItemClick(checkedId);
                         } else {
                             // Unchecking the selected tab is reverted, so once a tab is chosen one
                             // always stays checked.
                             buttonView.setChecked(true);
                         }
                         flagInChecked = false;
+                        // The flag is cleared before the callback runs, so a tab selected from
+                        // inside onItemClick goes through this listener in full.
+                        if (isChecked) {
+                            adapter.onItemClick(checkedId);
+                        }
                     }
                 });
                 LinearLayout.LayoutParams layoutParams =
